The ward-wise back-date download always stores every ward of the local body, although each row carries its own WardNo. A screen that concerns only some wards has no way to say so. Let a caller name the wards it wants, so that only their rows are stored. Surrounding spaces and leading zeros in a ward number must not matter. Naming no wards, or an empty selection, means all wards. If nothing matches, report message 0, as for an empty result. Incomplete rows of other wards must not spoil the download. Existing callers must see no difference.

The task is given a district, a local body and a form status, and the loop then stores whatever rows come back. Every element of the array is copied into the bean, put on the list and passed to insertBackDateEntryWardwise. WardNo is what sets these rows apart from the local-body-wise ones, yet it is only carried along and never used to choose anything. Whoever needs two wards of a large local body has to store all of them and sort them out afterwards.

What is missing is a selection that travels with the task. The constructor is the natural place, because everything else that shapes the download arrives there. BackDateEntry creates the task with five arguments and calls execute straight away, and that has to keep working. So I leave the present constructor as it is and add a second one that also takes a collection of ward numbers. It delegates to the first, so the adapter and the bean are still set up in one place.

The other obvious route is to ask the service for fewer rows. I do not take it, because I have no ground for assuming that the endpoint accepts a ward, and the request is a contract with a server that I should not alter on a guess. Filtering after the download probably costs little, since the answer covers one local body, and what it saves is the inserts and the unwanted rows in the local table.

The filter belongs at the top of the loop, before any field goes into the bean. If I read the whole row first and decided later, a row of an unwanted ward that lacks, say, TotalCount would still throw, and the caller would get message 0 because of a ward it never asked for. With the check first, such a row is passed over. A row with no WardNo at all still throws, which is right: nobody can tell which ward it belongs to, and such a row already ends the run today.

Comparing ward numbers as raw strings would be fragile. They are text on both sides, and a caller may well take its values from an input field or a list. A selection of "5" should find a row that says "05" or " 5". I therefore trim both sides and strip leading zeros, keeping the last character so that "0" stays "0". I do not parse them as integers, since a ward such as "12A" would then fail; as text it simply compares as "12A". The normalised form serves the comparison only, so the bean still receives WardNo as the service sent it.

Take an array of three rows with WardNo "3", "05" and "12". Under the present lines all three are inserted and message 1 goes out, whatever the caller had in mind. Under the new lines, a task created with a selection holding "5" inserts only the "05" row and sends message 1. Created through the five-argument constructor, the same task has an empty selection, every row passes the check, and the result is again three inserts and message 1.

The success message needs care. At present it is sent after the loop whenever the array had any elements, which is correct only because each of them has been inserted by then. Once rows can be left out, a selection of "7" against those same three rows would insert nothing and still announce success. The list that the loop fills already tells whether anything was stored, so I decide by it: empty gives 0, otherwise 1. For a caller without a selection the list cannot be empty at that point, so the outcome there does not move.

An empty selection could mean either nothing or everything. I read both null and an empty collection as every ward, which agrees with the task and means that a screen with no ward chosen behaves like the existing one. The constructor copies the normalised numbers into a set of its own, so a caller that changes its collection while the download runs does not affect which rows are kept.

One thing lies outside this class. The filter governs what this run inserts; it does not remove rows that an earlier full download left in the table. Whether the screen or the adapter clears old rows first still has to be checked before a screen starts to pass a selection. Some comments also need to follow the behaviour: the header says that every row is inserted, and the note above the success message speaks of every row in the array.

A test should feed a fixed result body to onPostExecute and pin down the following: no selection stores all rows with message 1; "5" matches "05" and " 5" but not "15" or "50"; a selection without a match stores nothing and gives 0; an unselected row without TotalCount does no harm, while a selected one still ends in 0; and null and an empty collection behave alike.

@@ -2,8 +2,9 @@
  * Downloads ward-wise back-dated daily-expense counts for one district, local body and form status
  * from a JSON GET endpoint and stores each row through DBAdapter. It follows the same flow as the
  * local-body-wise task: a non-cancelable dialog, a background read of the whole body, then
- * onPostExecute unwraps the result member, inserts every row and sends Handler message 1 when rows
- * were stored, or 0 otherwise. Each row also carries a WardNo.
+ * onPostExecute unwraps the result member, inserts the rows and sends Handler message 1 when rows
+ * were stored, or 0 otherwise. Each row also carries a WardNo, and a caller may name the wards it
+ * wants, in which case the rows of all other wards are left out.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -18,7 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,8 @@
     DBAdapter dbAdapter;
     BackDateEntryWardwiseBeen backDateEntryWardwiseBeen;
     String formStatus;
+    // Normalised numbers of the wards whose rows are stored; empty means every ward.
+    Set<String> selectedWards = new HashSet<>();
 
     public JSonBackDateEntryWardwise(Activity activity, String districtId, String localBodyId, String formStatus, Handler handler) {
         this.activity = activity;
@@ -43,6 +49,29 @@
         this.handler = handler;
         dbAdapter = new DBAdapter(activity);
         backDateEntryWardwiseBeen = new BackDateEntryWardwiseBeen();
+    }
+
+    /**
+     * Stores only the rows of the given wards. Surrounding spaces and leading zeros in a ward
+     * number are ignored. With null or an empty collection the rows of every ward are stored.
+     */
+    public JSonBackDateEntryWardwise(Activity activity, String districtId, String localBodyId, String formStatus, Collection<String> wardNos, Handler handler) {
+        this(activity, districtId, localBodyId, formStatus, handler);
+        if (wardNos != null) {
+            for (String wardNo : wardNos) {
+                selectedWards.add(normaliseWardNo(wardNo));
+            }
+        }
+    }
+
+    // Used for comparing only; rows are stored with WardNo as the service sent it.
+    private static String normaliseWardNo(String wardNo) {
+        // The last character is always kept, so "0" stays "0".
+        return wardNo.trim().replaceFirst("^0+(?=.)", "");
+    }
+
+    private boolean isSelectedWard(String wardNo) {
+        return selectedWards.isEmpty() || selectedWards.contains(normaliseWardNo(wardNo));
     }
 
     @Override
@@ -100,8 +129,14 @@
                     List<BackDateEntryWardwiseBeen> listBackDateEntriesWardwise = new ArrayList<>();
                     for (int i = 0; i < backDateEntries.length(); i++) {
                         JSONObject object = backDateEntries.getJSONObject(i);
-                        // The single bean is overwritten for each row; a row missing any of these
-                        // fields throws, so rows already inserted remain and message 0 is sent.
+                        // Checked before the other fields are read, so an incomplete row of a ward
+                        // that was not asked for does no harm.
+                        if (!isSelectedWard(object.getString("WardNo"))) {
+                            continue;
+                        }
+                        // The single bean is overwritten for each stored row; a row missing any of
+                        // these fields throws, so rows already inserted remain and message 0 is
+                        // sent.
                         backDateEntryWardwiseBeen.setTodays_Date(object.getString("TodaysDate"));
                         backDateEntryWardwiseBeen.setDistrict_Id(object.getString("DistrictId"));
                         backDateEntryWardwiseBeen.setLocal_Body_Id(object.getString("LocalBodyID"));
@@ -113,8 +148,13 @@
                         listBackDateEntriesWardwise.add(backDateEntryWardwiseBeen);
                         dbAdapter.insertBackDateEntryWardwise(backDateEntryWardwiseBeen);
                     }
-                    // Reached only when every row in a non-empty array has been inserted.
-                    handler.obtainMessage(1).sendToTarget();
+                    // Reached only when every selected row has been inserted. A selection that
+                    // matches no row ends like an empty array.
+                    if (listBackDateEntriesWardwise.isEmpty()) {
+                        handler.obtainMessage(0).sendToTarget();
+                    } else {
+                        handler.obtainMessage(1).sendToTarget();
+                    }
                 } else {
                     handler.obtainMessage(0).sendToTarget();
                 }
